The host lookup does not use its retry budget the same way on every failure path. If every entry in the secondary list fails to resolve, for example because each JSON request times out, the app shows the undismissable warning dialog at once, even on the very first attempt, while the other failures restart from the primary source up to five times. Also, a restart triggered by a bad or unreachable secondary list keeps the old pass count, so that round skips the secondary list. Every failure should retry the same way, starting each retry from a clean state, before the user is blocked.

The resolution chain has one retry budget, `alreadyTry` against `retryTimes`. `getRealDomain2` uses it when the secondary reply fails `isArrayString` and again in its catch. `ping` uses it when a pass through `tempDomains` runs out. Each of these spots has its own copy of the same block. While budget remains it increments `alreadyTry`, logs the attempt, calls `deleteLocalDomain` and restarts with `getRealDomain(packageUrl, false)`. Otherwise it calls `showWarnTips`. The copies are not identical. Only the one in `ping` sets `alreadyPing` back to 0 before restarting.

A fourth failure path does not use the budget at all. After `getRealDomain2` decrypts every item and resolves it through `getRealDomain(decrypt, true)`, `allJsonDisable()` may report that every slot is the empty string. That happens when every secondary JSON failed to load or lacked `data`. The branch logs "所有打包域名无法访问" and calls `showWarnTips` directly, whatever `alreadyTry` is. That dialog is built with `setCancelable(false)` and may have no button at all, so a short outage of those JSON hosts on the first launch ends the session. A retry a few seconds later might have found a host. This is the bug I want to fix, and it is real in the present lines.

The missing `alreadyPing` reset is a second, quieter inconsistency. Suppose the primary host fails its probe. `ping` runs past the end, so `alreadyPing` becomes 1, and because 1 ≤ `needPingTimes` it calls `getRealDomain2`. If that reply is not a bracketed array, the retry block there restarts from the primary with `alreadyPing` still 1. When that host fails again, `alreadyPing` reaches 2, the secondary list is skipped, and the round goes straight to another restart. So a retry that started in `getRealDomain2` is weaker than one that started in `ping`, only because of which copy of the block ran.

I could fix both spots in place by adding a reset in each of the two `getRealDomain2` copies and pasting another copy into the all-disabled branch. That would make four hand-kept copies of one rule, and the inconsistency here came from exactly that kind of duplication. I prefer one private helper that takes the warning text. While `alreadyTry < retryTimes` it resets `alreadyPing` to 0, increments `alreadyTry`, logs "重试第N次", deletes the cached host and calls `getRealDomain(packageUrl, false)`. Otherwise it calls `showWarnTips` with the given text. All four failure paths call it. The check and increment stay as they are, so the budget stays at five restarts.

The warning texts differ only in the number of exclamation marks, and each path keeps its own. The invalid-reply path and the catch in `getRealDomain2` pass the two-mark text. The all-disabled path passes the one-mark text it shows today, and `ping` passes the three-mark text. `ping` also logs "所有接口域名无法访问" only when the budget is spent. To keep that, it tests `alreadyTry >= retryTimes` just before calling the helper, which is the same condition as the helper's else branch, so that line appears exactly when it does now. The all-disabled branch keeps its log line unconditionally, as it does today.

Here is one input traced through old and new code. There is no cache and the primary JSON is unreachable. `getRealDomain`'s catch calls `getRealDomain2`, and the secondary reply lists two items, but both of their JSON requests throw. `tempDomains` becomes two empty strings and `allJsonDisable()` is true. Today the dialog with "该地区目前无法访问，请使用VPN或者联系客服！" appears while `alreadyTry` is 0. With the helper, `alreadyTry` becomes 1, `alreadyPing` is 0, the cache is cleared, and the primary is requested again. Only when the same result arrives with `alreadyTry` already at 5 does that same one-mark dialog appear.

The second example is the pass count. The primary host fails its probe, `alreadyPing` is 1, and the secondary reply is "oops". Today `alreadyTry` goes to 1, `alreadyPing` stays 1, and on the next failed probe it becomes 2, so the secondary list is not read in that round. With the helper, `alreadyPing` starts that round at 0, the failed probe raises it to 1, and `getRealDomain2` reads the secondary list again. That matches what a restart from `ping` already did.

There are edge cases to check. The all-disabled path now also calls `deleteLocalDomain`. This is harmless, because it is reached either from `ping` after the cached or resolved hosts failed, or from the primary catch when no cache existed. Recursion still ends, because every restart raises `alreadyTry` and the helper stops once it reaches `retryTimes`. The chain still runs entirely on the background thread, since the helper calls only what the copies called before. `getRealDomain`'s own warning, shown when the primary fails and no secondary is configured, is a separate decision and stays untouched.

Some comments have to follow. The note above the all-disabled branch says only that no host is probed. It should also say that the failure restarts the chain like any other until the retries run out. The doc on `retryTimes`/`alreadyTry` should add that each restart begins with `alreadyPing` back at 0. The comments in `ping` and on the invalid-reply path still describe their behaviour correctly.

A test with a backend where the primary JSON is down and every secondary item points at a dead JSON should check the following. The primary is requested again after the first all-empty result. No dialog appears before the retries are spent, and the one-mark text appears at the end. A second test should make the primary host fail its probe and the secondary reply be malformed once. It should assert that the secondary list is fetched again in the following round.

@@ -116,7 +116,8 @@
     List<String> serviceUrl = new ArrayList<>();
     /**
      * Bounds how often the whole chain restarts from `packageUrl`; `alreadyTry` is shared by
-     * `getRealDomain2` and `ping`, so their retries draw on one budget of five.
+     * `getRealDomain2` and `ping`, so their retries draw on one budget of five, and each restart
+     * begins with `alreadyPing` back at 0.
      */
     int retryTimes = 5;
     int alreadyTry = 0;
@@ -707,14 +708,7 @@
             // from the primary source, until `alreadyTry` reaches `retryTimes`.
             if (!isArrayString(data)) {
                 Log.w("DOMAIN_LOG", "oss域名访问失败");
-                if (alreadyTry < retryTimes) {
-                    alreadyTry++;
-                    Log.w("DOMAIN_LOG", "重试第" + alreadyTry + "次");
-                    deleteLocalDomain();
-                    getRealDomain(packageUrl, false);
-                } else {
-                    showWarnTips("该地区目前无法访问，请使用VPN或者联系客服！！");
-                }
+                retryOrWarn("该地区目前无法访问，请使用VPN或者联系客服！！");
                 return;
             }
 
@@ -737,11 +731,13 @@
                 }
             }
 
-            // When every entry is empty no host is probed; otherwise `ping` starts from index 0.
+            // When every entry is empty no host is probed, and the failure restarts the chain from
+            // the primary source like any other until the retries run out; otherwise `ping` starts
+            // from index 0.
             if (allJsonDisable()) {
                 // 所有json无法访问
                 Log.w("DOMAIN_LOG", "所有打包域名无法访问");
-                showWarnTips("该地区目前无法访问，请使用VPN或者联系客服！");
+                retryOrWarn("该地区目前无法访问，请使用VPN或者联系客服！");
             } else {
                 ping(0);
             }
@@ -749,14 +745,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.w("DOMAIN_LOG", "oss域名无法访问");
-            if (alreadyTry < retryTimes) {
-                alreadyTry++;
-                Log.w("DOMAIN_LOG", "重试第" + alreadyTry + "次");
-                deleteLocalDomain();
-                getRealDomain(packageUrl, false);
-            } else {
-                showWarnTips("该地区目前无法访问，请使用VPN或者联系客服！！");
-            }
+            retryOrWarn("该地区目前无法访问，请使用VPN或者联系客服！！");
+        }
+    }
+
+    /**
+     * Shared by every failure in the chain: while `alreadyTry` is below `retryTimes` the pass
+     * count is reset, the cached host removed and the chain restarted from `packageUrl`; once the
+     * budget is spent the warning dialog shows `warning`.
+     */
+    private void retryOrWarn(String warning) {
+        if (alreadyTry < retryTimes) {
+            alreadyPing = 0;
+            alreadyTry++;
+            Log.w("DOMAIN_LOG", "重试第" + alreadyTry + "次");
+            deleteLocalDomain();
+            getRealDomain(packageUrl, false);
+        } else {
+            showWarnTips(warning);
         }
     }
 
@@ -788,16 +794,10 @@
                 if (alreadyPing <= needPingTimes && packageUrl2.length() > 0) {
                     getRealDomain2();
                 } else {
-                    if (alreadyTry < retryTimes) {
-                        alreadyPing = 0;
-                        alreadyTry++;
-                        Log.w("DOMAIN_LOG", "重试第" + alreadyTry + "次");
-                        deleteLocalDomain();
-                        getRealDomain(packageUrl, false);
-                    } else {
+                    if (alreadyTry >= retryTimes) {
                         Log.w("DOMAIN_LOG", "所有接口域名无法访问");
-                        showWarnTips("该地区目前无法访问，请使用VPN或者联系客服！！！");
                     }
+                    retryOrWarn("该地区目前无法访问，请使用VPN或者联系客服！！！");
                 }
                 return;
             }
